Opening the area map from an itravel link that carries track_id or spot_id does only part of what the link asks. The track gets an index but is never selected the way a choice from the route menu is, and every later load forces that index back over whatever route the user has picked since. The spot id is read and then ignored.

A link should open with its route fully selected and its spot drawn, centred and showing its quick info. It should be applied once. After that, picking a step, another route or a spot from the list must win.

The link parameters come in through extractParams, which parses track_id into tid and spot_id into sid. From there the two fare very differently. tid is compared with each track while getServiceData walks the loaded tracks, and a match writes trackIndex. sid goes nowhere: the comment on its field says it is only parsed here. A link to one spot therefore opens like a link to the area as a whole.

The track half is weaker than it looks. Choosing a route from the context menu sets trackIndex, then calls changeTrack, then loadDataOnMap. The load path does only the first of those three. The index says a route is chosen while nothing has gone through changeTrack, which by its use in the menu is the step that actually makes a route current. The rest of the screen is probably left half switched, with whatever depends on the index alone showing the route and the step window knowing nothing of it.

The comparison also sits inside the load loop with no memory of having run. Take a link with track_id 12 and loaded tracks with ids 10 and 12. The first load sets trackIndex to 1. The user opens the menu and picks the first route, so trackIndex becomes 0 and the map reloads. The next pass of getServiceData finds id 12 again and sets trackIndex back to 1. Under the new lines the loop no longer touches trackIndex, the link is applied once after the first load that brings tracks, and the pick of 0 stands.

So I treat a link as a request that is pending until it can be answered. extractParams raises isLinkTrackPending or isLinkSpotPending when the matching parameter is present, and applyLink lowers each flag once the data to look it up in has arrived. If a load returns spots but no tracks, the spot is settled and the track stays pending for the next load. If tracks arrive and none has the id, the request is dropped and the current selection is left alone, since repeating the search on every load would gain nothing.

I could have called changeTrack directly from the loop in getServiceData, but that method already hands its interface work to localUiHandler through numbered messages, and changeTrack fills and shows the step window. Following the same pattern is safer: a further message, APPLYLINK, is posted after message 8. Messages are handled in posting order, so buttons, tip and spot list are set up before the link acts. It is posted only while something is pending, so ordinary loads gain no extra work.

applyLink then does for the route what the menu does: set trackIndex, call changeTrack, and ask for a redraw with loadDataOnMap. It asks for that redraw only if it found a track or a spot. That matters because the redraw may itself lead to another service load. With the flags lowered first, and no redraw when nothing was found, there is no way for the two to chase each other.

The spot needs more care, because a marker can be focused only if it is on the map. populateMap already puts back spots of the selected track that thinning dropped, using listSpotMap to know what survived. The linked spot gets the same treatment, placed ahead of the track loop and entered into listSpotMap. Without that entry, a spot that was thinned out and also belongs to the linked route would be added twice, once for the link and once for the track.

Focusing itself already exists in the handler for spot list clicks: look up the item in travelOverlay, animate if the pixel position is off screen, zoom to the spot's grade, and show the quick info. I move that into focusSpot and let both callers use it. A second copy would drift from the first. The list keeps its present rule through an isCentred argument of false, so a spot already in view still does not move the map, and the delay is still 0 or 1000 as before.

For a link I pass true, which always animates and always waits the 1000 ms. The off-screen test alone is not enough there. Suppose the spot projects to x 100 and y 50 on the screen: the present condition finds it in view and leaves it in that corner. Someone following a link expects the place in the middle. At the bottom edge, a spot at windowHeight - 50 counts as off screen under both paths, because the limit is windowHeight - 90.

The timing of that focus is tied to the redraw. The item lookup needs an overlay that contains the marker, so populateMap posts FOCUSLINKSPOT at its end, after the facilities, and only when count is not zero, meaning at least one spot marker was built. isLinkSpotUnfocused makes this happen once per link. Later redraws keep drawing the spot but do not pop its information up again.

Two existing behaviours would otherwise drag the map away. adjustViewport fits the view to all the spots, so while linkSpot is set it centres on that spot instead, raising the zoom only if the spot's grade is above the current level. And with a route selected, populateMap animates to the active step whenever stepIndex is 0 or more. For a link carrying both ids that would slide the map off the spot straight after opening, so the step animation waits until the spot is released.

Release is what keeps this from becoming a trap. A step change that is not action 2, a different route from the menu, or a click in the spot list each set linkSpot to null, and so does a new itravel link. From then on thinning, step animation and viewport fitting work as they do today. One thing I still have to check is whether StepWindow.setData fires the step listener by itself. applyLink settles the track before it sets linkSpot, so the first load is safe either way, but a later setData could release the spot early.

A spot with both coordinates zero needs its own answer. focusSpot moves nothing for such a spot, and centring on it in adjustViewport would put the map at the zero point. applyLink therefore accepts a match only if at least one coordinate is set. A link to an unplaced spot opens like a plain area link, which is what it does now.

A test should pin the following. With track_id 12 and tracks 10 and 12, the first load selects index 1 through changeTrack, and a later menu pick of index 0 survives another load. With a spot_id whose spot thinning removes, the drawn list contains it exactly once, also when the linked route passes through it, and its quick info is requested once over two redraws. An unknown id in either parameter leaves trackIndex and linkSpot untouched and asks for no redraw. Callers that simply create an AreaMapController with no arguments need nothing new, since the constructor and the parsing of existing parameters keep their shape.

@@ -133,10 +133,27 @@
 	protected boolean loadTrackSuccess = false;
 
 	/**
-	 * Spot id from the itravel URI; only parsed here.
+	 * Spot id from the itravel URI; applyLink resolves it to linkSpot after a load.
 	 */
 	protected int sid = -1;
 	private int tid = -1;
+	/**
+	 * Set when a link names a track or a spot, and cleared once a load has brought the data to
+	 * look it up in, so each link is applied once and later loads keep the user's choice.
+	 */
+	private boolean isLinkTrackPending = false;
+	private boolean isLinkSpotPending = false;
+	/**
+	 * Spot named by the link. While set it is always drawn and holds the viewport; picking a
+	 * step, another route or a spot from the list releases it.
+	 */
+	private Spot linkSpot;
+	/**
+	 * True until the first redraw that draws linkSpot has posted FOCUSLINKSPOT.
+	 */
+	private boolean isLinkSpotUnfocused = false;
+	private static final int APPLYLINK = 9;
+	private static final int FOCUSLINKSPOT = 10;
 	protected SearchView searchView;
 	/**
 	 * Starts in satellite mode; the option menu flips it and onPrepareOptionsMenu offers only the
@@ -273,6 +290,8 @@
 				int action = event.getAction();
 				if (action != 2) {
 					lastEventTime = event.getEventTime();
+					// The chosen step takes the viewport over from the link's spot.
+					linkSpot = null;
 					loadDataOnMap(getEnableSatellite(), false);
 					rs = true;
 				}
@@ -341,12 +360,18 @@
 				lng = Integer.parseInt(lngStr);
 
 			String tidStr = uri.getQueryParameter("track_id");
-			if (tidStr != null && tidStr.trim().length() > 0)
+			if (tidStr != null && tidStr.trim().length() > 0) {
 				tid = Integer.parseInt(tidStr);
-
+				isLinkTrackPending = true;
+			}
+
+			// A new link replaces the spot of the previous one.
+			linkSpot = null;
 			String sidStr = uri.getQueryParameter("spot_id");
-			if (sidStr != null && sidStr.trim().length() > 0)
+			if (sidStr != null && sidStr.trim().length() > 0) {
 				sid = Integer.parseInt(sidStr);
+				isLinkSpotPending = true;
+			}
 
 			snote = uri.getQueryParameter("snote");
 			img = uri.getQueryParameter("img");
@@ -362,7 +387,8 @@
 	protected void getServiceData() {
 		// Loads everything in one pass: area info at the current zoom, then the area's tracks.
 		// Results are kept in fields, and UI work is handed to localUiHandler through messages 4
-		// to 8. Nothing happens unless the info call returns "OK". Tracks, facilities and spot
+		// to 8, followed by APPLYLINK while a link waits to be applied.
+		// Nothing happens unless the info call returns "OK". Tracks, facilities and spot
 		// wrappers are only set when an area record is present.
 		FastInformation info = new FastInformation(host);
 		CallResult callResult = info.getInfo(id, "A", "P", mapView.getZoomLevel());
@@ -394,11 +420,6 @@
 				if (tracks != null && tracks.size() > 0) {
 					trackWithSpots = new HashMap<String, Boolean>();
 					for (int i = 0; i < tracks.size(); i++) {
-						// The track whose id matches the URI's track_id becomes the initial
-						// selection; if none matches, trackIndex keeps its previous value.
-						if (tracks.get(i).getTrack_id() == tid)
-							trackIndex = i;
-
 						List<Step> steps = tracks.get(i).getStep();
 
 						for (int j = 0; j < steps.size(); j++) {
@@ -436,6 +457,10 @@
 			// Message 8 enables all four toolbar buttons only when there are spots to show.
 			if (listSpot != null && listSpot.size() != 0) {
 				localUiHandler.sendEmptyMessage(8);
+			}
+			// Posted last, so buttons, tip and spot list are set up before the link is applied.
+			if (isLinkTrackPending || isLinkSpotPending) {
+				localUiHandler.sendEmptyMessage(APPLYLINK);
 			}
 		}
 	}
@@ -494,6 +519,12 @@
 			Map<Integer, Boolean> listSpotMap = new HashMap<Integer, Boolean>();
 			for (int i = 0; i < listSpot.size(); i++) {
 				listSpotMap.put(((Spot) listSpot.get(i)).getSpot_id(), true);
+			}
+			// The link's spot is put back first and entered in the map, so the track loop below
+			// does not add it a second time.
+			if (linkSpot != null && !listSpotMap.containsKey(linkSpot.getSpot_id())) {
+				listSpot.add(linkSpot);
+				listSpotMap.put(linkSpot.getSpot_id(), true);
 			}
 			// Spots of the selected track are put back if thinning dropped them, so a route always
 			// shows all its stops.
@@ -561,8 +592,8 @@
 			StepNumberOverlay sp = new StepNumberOverlay(context, stepIndex, currentTrack, isShowingHandpaint);
 			mapView.getOverlays().add(sp);
 			// A step index of 0 or more means a step is active, and the map animates to that
-			// step's position.
-			if (stepIndex >= 0) {
+			// step's position, unless the spot named by a link still holds the viewport.
+			if (stepIndex >= 0 && linkSpot == null) {
 				Step step = stepWindow.getCurrentStep();
 				GeoPoint stepPoint = new GeoPoint(step.getLatitudeE6(), step.getLongitudeE6());
 				mapView.getController().animateTo(stepPoint);
@@ -571,6 +602,12 @@
 		
 		// 加载配套设施
 		populateFacilities(currentZoomLevel);
+
+		// The markers are in place now, so the link's spot can take the focus, once per link.
+		if (linkSpot != null && isLinkSpotUnfocused && count != 0) {
+			isLinkSpotUnfocused = false;
+			localUiHandler.sendEmptyMessage(FOCUSLINKSPOT);
+		}
 	}
 
 	/**
@@ -649,6 +686,15 @@
 				btnRoute.setEnabled(true);
 				btnTypeChoice.setEnabled(true);
 				break;
+			case APPLYLINK:
+				applyLink();
+				break;
+			case FOCUSLINKSPOT:
+				// The user may have picked something else since the redraw.
+				if (linkSpot != null) {
+					focusSpot(linkSpot, true);
+				}
+				break;
 			default:
 				super.handleMessage(msg);
 				break;
@@ -694,6 +740,7 @@
 		int index = item.getItemId();
 		if (index != trackIndex) {
 			trackIndex = index;
+			linkSpot = null;
 			changeTrack();
 			loadDataOnMap(getEnableSatellite(), false);
 		} else if (stepWindow != null) {
@@ -956,37 +1003,85 @@
 			if (spot == null)
 				return;
 
-			// Looked up by spot id in travelOverlay, so the result depends on which spots the last
-			// redraw drew.
-			final OverlayItem newFocus = travelOverlay.getItemById(spot.getSpot_id());
-
-			final Point p = new Point();
-			final Projection prj = mapView.getProjection();
-			if (spot.getLatitudeE6() != 0 || spot.getLongitudeE6() != 0) {
-				final GeoPoint gp = new GeoPoint(spot.getLatitudeE6(), spot.getLongitudeE6());
-				prj.toPixels(gp, p);
-
-				int delay = 0;
-				if (p.x < 0 || p.x > windowWidth || p.y < 0 || p.y > windowHeight - 90) {
-					mapView.getController().animateTo(gp);
-					delay = 1000;
-				}
-
-				if (spot.getGrade() > mapView.getZoomLevel()) {
-					mapView.getController().setZoom(spot.getGrade());
-					delay = 1000;
-				}
-
-				// The Thread object is only used as a Runnable here, so showQuickInfo runs on the
-				// handler's thread after the delay and no new thread starts.
-				localUiHandler.postDelayed(new Thread() {
-					public void run() {
-						showQuickInfo(newFocus);
-					}
-				}, delay);
-			}
+			// A choice from the list replaces the spot named by a link.
+			linkSpot = null;
+			focusSpot(spot, false);
 		}
 	};
+
+	/**
+	 * Moves the map to the spot if it is off screen, or in any case when isCentred is true, zooms
+	 * in to its grade and shows its quick info. travelOverlay must have been drawn already.
+	 */
+	private void focusSpot(Spot spot, boolean isCentred) {
+		// Looked up by spot id in travelOverlay, so the result depends on which spots the last
+		// redraw drew.
+		final OverlayItem newFocus = travelOverlay.getItemById(spot.getSpot_id());
+
+		final Point p = new Point();
+		final Projection prj = mapView.getProjection();
+		if (spot.getLatitudeE6() != 0 || spot.getLongitudeE6() != 0) {
+			final GeoPoint gp = new GeoPoint(spot.getLatitudeE6(), spot.getLongitudeE6());
+			prj.toPixels(gp, p);
+
+			int delay = 0;
+			if (isCentred || p.x < 0 || p.x > windowWidth || p.y < 0 || p.y > windowHeight - 90) {
+				mapView.getController().animateTo(gp);
+				delay = 1000;
+			}
+
+			if (spot.getGrade() > mapView.getZoomLevel()) {
+				mapView.getController().setZoom(spot.getGrade());
+				delay = 1000;
+			}
+
+			// The Thread object is only used as a Runnable here, so showQuickInfo runs on the
+			// handler's thread after the delay and no new thread starts.
+			localUiHandler.postDelayed(new Thread() {
+				public void run() {
+					showQuickInfo(newFocus);
+				}
+			}, delay);
+		}
+	}
+
+	/**
+	 * Selects the track and the spot named by the link. Each stays pending until a load has
+	 * brought tracks or spots; an id that is not among them is then dropped.
+	 */
+	private void applyLink() {
+		boolean isChanged = false;
+		if (isLinkTrackPending && tracks != null && tracks.size() > 0) {
+			isLinkTrackPending = false;
+			for (int i = 0; i < tracks.size(); i++) {
+				if (tracks.get(i).getTrack_id() == tid) {
+					trackIndex = i;
+					changeTrack();
+					isChanged = true;
+					break;
+				}
+			}
+		}
+
+		if (isLinkSpotPending && listSpotColone != null && listSpotColone.size() > 0) {
+			isLinkSpotPending = false;
+			for (Object obj : listSpotColone) {
+				Spot s = (Spot) obj;
+				// A spot with both coordinates zero gets no marker, so it cannot be focused.
+				if (s.getSpot_id() == sid && (s.getLatitudeE6() != 0 || s.getLongitudeE6() != 0)) {
+					linkSpot = s;
+					isLinkSpotUnfocused = true;
+					isChanged = true;
+					break;
+				}
+			}
+		}
+
+		// The redraw shows the route and, once the markers exist, focuses the spot.
+		if (isChanged) {
+			loadDataOnMap(getEnableSatellite(), false);
+		}
+	}
 
 	// =================================================Track Event=========================================================================
 
@@ -1168,6 +1263,17 @@
 
 	@Override
 	protected void adjustViewport() {
+		// The spot named by a link is centred instead of fitting the whole area.
+		if (linkSpot != null) {
+			mapController = mapView.getController();
+			if (linkSpot.getGrade() > mapView.getZoomLevel()) {
+				mapController.setZoom(linkSpot.getGrade());
+			}
+			mapController.setCenter(new GeoPoint(linkSpot.getLatitudeE6(), linkSpot.getLongitudeE6()));
+			lastEventTime = System.currentTimeMillis();
+			return;
+		}
+
 		// Fitting needs at least two spots. With one or none, the base centres the one drawn.
 		if (spots != null && spots.size() > 1) {
 			// Starting bounds lie outside any valid E6 latitude or longitude, so the first spot
